App startup is fragile. If any one SDK throws during startup, everything after it is skipped silently: for example, a failing customer-service setup means Realm, analytics headers and the X5 kernel are never set up. The failure then shows up much later and far from its cause. Some failures leave no trace at all, because the app's own logger is switched off. These include a rejected customer-service configuration and an asynchronous OAID error. Looking up the process name can also crash when the system returns no process list. Startup should survive these failures and name the step that failed.

Today `initAll` is one straight sequence of calls. Customer service and the GroMore component start first, and the consent-gated chain follows: WebView directory suffix, placeholder, Bugly, device identifiers, channel, one-key login, video player, analytics, the two uploader credential refreshes, Realm and X5. Nothing in it catches anything. The first step that throws a runtime exception unwinds straight out of `initAll`, and every later step never runs. Realm is near the end of that list. A problem in, say, `initOneKeyLogin` would therefore leave the default Realm configuration unset, and the app would only fail when some screen calls `Realm.getDefaultInstance`. The splash activity is the production caller, and several Robolectric tests call it too, so this is a real path.

I want each step isolated. A failure should be reported with the step's name, and the remaining steps should still run. I will add one private helper that takes a step name and a `Runnable`, runs it, and catches `RuntimeException`. `initAll` becomes a list of named calls to that helper, in exactly the same order as now, so the ordering promises in the existing comments still hold. The WebView suffix is still attempted before X5, and X5 is still last. `Runnable` cannot throw checked exceptions, so catching `RuntimeException` covers everything a step can throw except `Error`s. I leave those alone on purpose: an `OutOfMemoryError` or a linkage error means the process is in no state to carry on, and `CrashUtils` and Bugly should see them.

I considered wrapping each of the init methods internally with its own try/catch. That would scatter a dozen nearly identical blocks through the file. It would also change the behaviour of methods some callers use directly, such as `initRealm` in many tests and `initCoreUtils` from the GroMore initializer. Those callers may well want a Realm failure to surface as an exception. Isolating steps only inside `initAll` keeps each public method's contract as it is. The only caller-visible difference is that `initAll` itself no longer propagates a step's runtime exception.

Where to report is the next question. `initUtilCode` sets `LogUtils.getConfig().setLogSwitch(false)`, which silences every `LogUtils` call in this class. A failure logged through `LogUtils` would be as invisible as no handling at all. The platform's `android.util.Log` is unaffected by that switch, so I will import it and give the class a private tag constant. That keeps the existing `LogUtils` debug lines exactly as they are. I could post failures to Bugly instead, but Bugly is itself one of the steps and may not be up yet. It is also not initialised at all without consent.

Customer service has a quieter failure mode. `Unicorn.config` reports failure through its boolean return value, and today that value goes only into a `LogUtils.dTag` call, which is switched off. I will keep that debug call with the same tag strings and the same value, capture the result in a local, and log an error when it is false. Startup still continues, as the existing comment promises. I will reword that comment, since the value is no longer "only logged" at debug level.

In `initAnalytics`, the asynchronous OAID callback has an empty `onError`. The comment above `onSuccess` says errors are ignored the same way as the all-zero OAID. I will keep the header untouched on error, which is still the right outcome because the synchronous value or its absence stays in place. The exception will now be logged as a warning instead of vanishing. The comment gets split so it no longer claims errors are ignored.

`getProcessName` has two genuine faults. It calls `manager.getRunningAppProcesses()` on every loop iteration, once for `size()` and again for each `get(i)` and field access. That is an IPC call, and its list can change between calls. If a process dies mid-loop, `get(i)` can run past the end of a shorter list and throw `IndexOutOfBoundsException`. The call can also return null, and then the first `.size()` throws a `NullPointerException`. I will read the list once into a local, return null when the manager or the list is null, and iterate with a for-each loop. The loop keeps the current semantics: the last entry whose pid matches wins, and null is returned when none matches.

`setWebViewDirectorySuffix` then has to cope with a null name. Today a null `processName` fails the package-name equality check, so it is passed on to `WebView.setDataDirectorySuffix(null)`. That is probably an exception rather than a usable suffix. On Android P and above, I will check for null first, log a warning that includes the pid, and leave the default directory in place. Any exception from `setDataDirectorySuffix` itself, such as the state error the platform raises when a WebView was already used in the process, will now be caught and named by the step wrapper. It no longer kills the rest of startup.

Take a concrete case: a P+ device where `getRunningAppProcesses()` returns null. Today the `NullPointerException` escapes from `setWebViewDirectorySuffix`, the first gated step. Bugly, device IDs, channel, login, video, analytics, credentials, Realm and X5 are all skipped, and the splash caller gets the exception. With the new code, `getProcessName` returns null, a warning logs the pid, the suffix is left unset, and every following step runs normally.

A second case: `Unicorn.config` returns false. Today the only trace is a debug line that the disabled `LogUtils` switch swallows. With the new code, the same debug call still happens, and an error line appears under the class tag. Now take a case where a step throws outright, for example `initOneKeyLogin` throwing an `IllegalStateException`. The log reads "Startup step failed: one-key login" with the stack trace, and video, analytics, credentials, Realm and X5 still initialise.

There are edge cases to consider. A step that partially ran before throwing may leave its SDK half-configured. That is no worse than today, and it is now logged. Swallowing a Realm failure means later `Realm.getDefaultInstance` calls fail on their own. The log line points straight at the cause, which is the improvement I am after. `initializeComponent` returns a value, but an expression lambda discards it cleanly as a `Runnable`. `context` is an effectively final parameter, so the lambdas compile without changes. The gated block still depends only on `PrivacyChecker.isAgreed()`, so consent behaviour is unchanged.

Tests should pin down three things. First, a throwing step inside `initAll` must not prevent Realm from being configured: under Robolectric with consent granted, `Realm.getDefaultConfiguration()` should carry the name and schema version 5 even when an earlier step fails. Second, `getProcessName` must return null, not throw, when the activity manager yields a null process list. Third, `setWebViewDirectorySuffix` must return quietly in that case. Existing tests that call `initAll` or `initRealm` should see exactly what they see today.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.startup.AppInitializer;
@@ -88,6 +89,12 @@
     public static long backgroundTime = -1L;
 
     /**
+     * Tag for startup failures; these go through android.util.Log because initUtilCode turns the
+     * LogUtils switch off.
+     */
+    private static final String TAG = "SdkInitializer";
+
+    /**
      * Resolves the channel from the vasdolly APK channel, replaced by the file channel only when
      * the former is null or "douyin_new" and the file one is non-empty; e.g. "douyin_new" with an
      * empty file channel stays "douyin_new", while an empty result becomes "default".
@@ -163,24 +170,36 @@
 
     public static void initAll(Application context){
         // These two run before the consent check, so they start even when the user has not agreed.
-        initCustomerService(context);
-        AppInitializer.getInstance(context).initializeComponent(GroMoreInitializer.class);
+        runStep("customer service", () -> initCustomerService(context));
+        runStep("GroMore", () -> AppInitializer.getInstance(context).initializeComponent(GroMoreInitializer.class));
         if (PrivacyChecker.isAgreed()) {
             // Runs ahead of initX5WebView so the per-process data directory suffix is set before
             // the X5 environment and any WebView is set up.
-            setWebViewDirectorySuffix(context);
-            initPlaceholder(context);
-            initCrashReport(context);
-            initAnalytics(context);
-            initChannel(context);
-            initOneKeyLogin(context);
-            initVideoPlayer(context);
-            initUmeng(context);
-            OssUploader.getInstance().refreshStsAuth();
-            BosUploader.getInstance().refreshCredentials();
-            initRealm(context);
-            initX5WebView(context);
-
+            runStep("WebView directory", () -> setWebViewDirectorySuffix(context));
+            runStep("placeholder", () -> initPlaceholder(context));
+            runStep("crash report", () -> initCrashReport(context));
+            runStep("analytics", () -> initAnalytics(context));
+            runStep("channel", () -> initChannel(context));
+            runStep("one-key login", () -> initOneKeyLogin(context));
+            runStep("video player", () -> initVideoPlayer(context));
+            runStep("umeng", () -> initUmeng(context));
+            runStep("OSS credentials", () -> OssUploader.getInstance().refreshStsAuth());
+            runStep("BOS credentials", () -> BosUploader.getInstance().refreshCredentials());
+            runStep("Realm", () -> initRealm(context));
+            runStep("X5 WebView", () -> initX5WebView(context));
+
+        }
+    }
+
+    /**
+     * Runs one startup step so that a runtime exception from it is logged with the step name
+     * instead of aborting initAll; later steps still run. Errors are not caught.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup step failed: " + step, e);
         }
     }
 
@@ -194,10 +213,13 @@
         config.notificationExtraType = com.qiyukf.nimlib.sdk.msg.constant.NotificationExtraTypeEnum.MESSAGE;
         options.gifImageLoader = new GifImageLoader(context);
         options.statusBarNotificationConfig = config;
-        // The value returned by Unicorn.config is only logged, so a failed configuration does not
-        // stop startup.
-        LogUtils.dTag("\u6ca1\u8d70\u5417\u554a111", "\u521d\u59cb\u5316",
-                Unicorn.config(context,"YOUR_QIYU_APP_KEY",  options,new ImageLoader(context)));
+        // Unicorn.config reports failure through its return value; a failed configuration is
+        // logged as an error but does not stop startup.
+        boolean configured = Unicorn.config(context,"YOUR_QIYU_APP_KEY",  options,new ImageLoader(context));
+        LogUtils.dTag("\u6ca1\u8d70\u5417\u554a111", "\u521d\u59cb\u5316", configured);
+        if (!configured) {
+            Log.e(TAG, "Customer service SDK configuration failed");
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -215,13 +237,15 @@
                 @Override
                 public void onSuccess(String paramString) {
                     // A non-empty OAID ending in twelve zeros is discarded, leaving the header as
-                    // it was; errors are ignored the same way.
+                    // it was.
                     if (!StringUtils.isEmpty(paramString) && paramString.endsWith("000000000000")) return;
                     HeaderStore.setMobileOAID(paramString);
                 }
 
                 @Override
                 public void onError(Exception paramException) {
+                    // The header keeps its current value; the failure is only logged.
+                    Log.w(TAG, "Asynchronous OAID lookup failed", paramException);
                 }
             });
         }
@@ -375,10 +399,18 @@
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (int i = 0; i < manager.getRunningAppProcesses().size(); i++) {
-            if (manager.getRunningAppProcesses().get(i).pid
-                    == pid) {
-                processName = manager.getRunningAppProcesses().get(i).processName;
+        // getRunningAppProcesses is an IPC call that may return null and may change between
+        // calls, so it is read once; null is returned when the process cannot be found.
+        if (manager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                processName = process.processName;
             }
         }
         return processName;
@@ -390,6 +422,12 @@
         // From Android P, processes of one app may not share a WebView data directory, so every
         // process other than the main package process gets its own name as suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (processName == null) {
+                // Without a process name no suffix can be chosen, so the default directory stays.
+                Log.w(TAG, "Process name unknown for pid " + android.os.Process.myPid()
+                        + "; WebView data directory suffix not set");
+                return;
+            }
             if (!AppUtils.getAppPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
